On the seed variety screen, typing in the search box does nothing until the user presses the keyboard's search key. Clearing the box also leaves the list filtered by the old keyword until that key is pressed again. Let the list follow the text: shortly after the user stops typing or clears the box, it should show the entries for what the box contains. Half-composed input should not be searched, quick typing should not cause a request per character, and the list must not end up showing results for an older keyword. The search key and pull-to-refresh keep working.

Today the only thing in this screen that reacts to the search box is the editor action listener. When `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, it copies the text of `mEtSearchEnt` into `name` and calls `baseModel.searchCatagoryDict("种子",name)`. No code in `setListeners` reacts to the text changing. The box and the list can therefore disagree for as long as the user does not press the search key.

The most awkward case is clearing the box. Suppose the user searches for "玉米" with the search key and then deletes both characters. The present listener does not run on the deletion, so `name` is still "玉米" and the list stays filtered beneath an empty box. A refresh does not help either, because `initViewModel` sends `name` and not the text in the box. Only another press of the search key on the empty box sets `name` to "" and requests the unfiltered entries.

The natural remedy is a `TextWatcher` on the same field, but calling the model directly from `afterTextChanged` would send one request per character. I want a short pause first, so each change cancels the pending callback and posts it again with a delay of 300 ms. Take a user who types "玉" and, 200 ms later, completes "玉米". The first callback is removed before it fires, and the second one fires 500 ms after the first character, so a single query with "玉米" goes out. Under the present lines the same typing sends nothing at all.

Filtering the loaded entries on the client would avoid these requests, but I do not think it is safe. The matching is done behind `searchCatagoryDict`, and I do not know which fields it compares or whether an empty keyword really returns every entry. A second matching rule in the activity could disagree with what the search key gives for the same text. Using the same call for both keeps a single definition of a match.

Chinese input needs its own care, because the names here are largely Chinese. Some input methods write the unfinished pinyin into the field as composing text while the user is still choosing characters. A search for those letters would probably find nothing and would make the list blink empty in the middle of a word. `BaseInputConnection.getComposingSpanStart` returns -1 when the text has no composing span, so I only schedule a search in that case. Committing the chosen characters changes the text again, and that change starts the delay.

The price of this rule is that a keyboard which keeps a Latin word composing holds the search back until the word is committed. If the keyboard merely ends the composition without touching the text, no text change follows and no automatic search starts. The search key still covers that case, because its listener reads the field directly and does not look at composing spans. I prefer this to searching for half-typed pinyin.

More frequent queries also make the order of the answers matter. All answers arrive through `mSearchCatagoryDictBean`, and the observer has nothing that ties an answer to the keyword that was sent. If a query for "玉" is slow and one for "玉米" is fast, the older answer could arrive last and stay on the screen. That race already exists when the search key is pressed twice quickly, but searching on a typing pause would make it much easier to hit.

Counting outstanding queries would not settle this, because the last answer to arrive is not necessarily the answer to the last query. I therefore allow one query at a time. `searchSeedNames` sends the query if none is under way, and otherwise only records that another search is wanted. When an answer comes in, `onSearchAnswered` sends that waiting search with whatever `name` holds by then. In the example, "玉米" is sent only after "玉" has been answered, so its entries are the ones that remain. Several requests made during the wait collapse into one, since only the newest keyword matters.

This works only if every way of starting a query goes through the same function, so the search key and `initViewModel` have to use it too. A search key press while a query is under way is then sent after the answer and not immediately, which is a small change in timing. The user may also briefly see the older result before the newer one replaces it. I accept both, because the last result is then the right one. The screen does depend on each query ending in some state other than `Loading`, and I should still check in the model that this holds for network failures and timeouts.

The end of a query has to be recognised for success, for `Error` and for `FailToast` alike, so one check after the `when` that excludes `VmState.Loading` covers them all. A failed query must release the waiting one too, because the waiting keyword may well succeed. `TokenFailure` is different: sending another query straight after `logOut()` makes little sense and would probably only fail in the same way. In that branch I drop the waiting search first, while the query itself still counts as answered.

A pause in typing should not repeat a query for a keyword that has already been sent, so `searchTypedName` returns when the text equals `name`. This also handles the search key pressed within the 300 ms: its listener has already stored the text, and the delayed callback finds nothing new to do. Pressing the search key for an unchanged keyword still sends a query, as it does now, and that remains the way to retry after a failure. The `Error` branch still calls `showErrorLayout`, which a pause in typing can now trigger as well. Whether that layout covers the search box should be checked on a device.

A callback can still be pending when the user leaves the screen, so it has to be removed in `onDestroy`. I use a main-thread `Handler` for the delay, because removing the callback then does not depend on `binding` having been set. The two reservation screens that open this activity with `startActivityForResult` and request code 101 pass no extras, and they need no change, because nothing about how the activity is started or what it returns is involved.

Tests should replace the model with one whose answers are released by hand. Typing "玉" and then "玉米" within the delay must send exactly one query, for "玉米", and clearing the box must send one with an empty keyword. Composing text must send nothing until it is committed. With one query still unanswered, two further changes with a pause after each must lead to a single follow-up that carries the last text, also when the first answer is an `Error`. After a `TokenFailure` no follow-up may go out, and destroying the activity during the delay must send nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows entries of the "种子" dictionary category that BaseModel.searchCatagoryDict returns,
- * filtered by a typed keyword. Each query, whether from initViewModel, a pull-to-refresh or a
- * keyboard search, sends the text stored in name. Every answer comes back through the
+ * filtered by a typed keyword. Each query, whether from initViewModel, a pull-to-refresh, a
+ * keyboard search or a pause in typing, sends the text stored in name. Only one query is under way
+ * at a time, and a search asked for meanwhile follows its answer. Every answer comes back through the
  * mSearchCatagoryDictBean LiveData observed in initData, which stops the refresh spinner and fills
  * the adapter.
  */
@@ -10,6 +11,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -29,10 +35,21 @@
 
     private  lateinit var binding:ActivityBakeryacSeedNameBinding
     /**
-     * Holds the keyword from the last keyboard search. It starts empty, so queries made before any
-     * search send an empty keyword.
+     * Holds the keyword from the last search, started by the search key or by a pause in typing. It
+     * starts empty, so queries made before any search send an empty keyword.
      */
     private var name=""
+    /**
+     * True while a query waits for its answer. The observer cannot tell which keyword an answer
+     * belongs to, so a second query is not sent before the first one is answered.
+     */
+    private var isSearching = false
+    /**
+     * True when a search was asked for while another query was under way.
+     */
+    private var hasWaitingSearch = false
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable { searchTypedName() }
     private val baseModel:BaseModel by lazy { BaseModel() }
     override fun isToolbarVisibility(): Boolean {
         setTitleName("种子品种")
@@ -46,24 +63,66 @@
 
     override fun setListeners() {
         super.setListeners()
-        // Only the IME search action starts a query. Returning false leaves the event unconsumed,
-        // so the keyboard's default handling still runs.
+        // The IME search action searches without the typing delay. Returning false leaves the event
+        // unconsumed, so the keyboard's default handling still runs.
         binding.mEtSearchEnt.setOnEditorActionListener { view, actionId, event ->
             if(actionId == EditorInfo.IME_ACTION_SEARCH){
                 name = binding.mEtSearchEnt.getText().toString()
-                baseModel.searchCatagoryDict("种子",name)
+                searchSeedNames()
             }
             false
         }
-    }
+        binding.mEtSearchEnt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                searchHandler.removeCallbacks(typedSearch)
+                // Composing text, such as unfinished pinyin, is not a keyword yet. Committing it
+                // changes the text again.
+                if (s == null || BaseInputConnection.getComposingSpanStart(s) == -1) {
+                    searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MS)
+                }
+            }
+        })
+    }
+
+    private fun searchTypedName() {
+        val typedName = binding.mEtSearchEnt.getText().toString()
+        if (typedName != name) {
+            name = typedName
+            searchSeedNames()
+        }
+    }
+
+    private fun searchSeedNames() {
+        if (isSearching) {
+            hasWaitingSearch = true
+            return
+        }
+        isSearching = true
+        baseModel.searchCatagoryDict("种子",name)
+    }
+
+    private fun onSearchAnswered() {
+        isSearching = false
+        if (hasWaitingSearch) {
+            hasWaitingSearch = false
+            searchSeedNames()
+        }
+    }
+
     override fun initData() {
         initmSearchCatagoryDictBean()
     }
 
     private fun initmSearchCatagoryDictBean() {
         // Loading is ignored. Success and FailToast mark the page as loaded and end the refresh.
-        // Error ends the refresh and shows both a toast and the error layout. TokenFailure only
-        // calls logOut and does not end the refresh.
+        // Error ends the refresh and shows both a toast and the error layout. TokenFailure drops a
+        // waiting search, calls logOut and does not end the refresh.
         baseModel.mSearchCatagoryDictBean.observe(this, { result->
             when (result) {
 
@@ -82,12 +141,19 @@
                     binding.mSmartRefreshLayout.finishRefresh()
                     showErrorLayout(result.error.errorMsg)
                 }
-                is VmState.TokenFailure -> logOut()
+                is VmState.TokenFailure -> {
+                    hasWaitingSearch = false
+                    logOut()
+                }
                 is VmState.FailToast -> {
                     setBaseViewStatus(BaseViewStatus.SUCCESS)
                     binding.mSmartRefreshLayout.finishRefresh()
                     showToast(result.msg)
                 }
+            }
+            // Every state but Loading ends the query, so a waiting search can be sent now.
+            if (result !is VmState.Loading) {
+                onSearchAnswered()
             }
         })
     }
@@ -118,7 +184,7 @@
     }
 
     override fun initViewModel() {
-        baseModel.searchCatagoryDict("种子",name)
+        searchSeedNames()
     }
 
     /**
@@ -133,4 +199,16 @@
      */
     internal val mBakeryAcSeedNameAdapter: BakeryAcSeedNameAdapter by lazy { BakeryAcSeedNameAdapter() }
 
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
+    companion object {
+        /**
+         * Time without a text change, in milliseconds, after which the typed text is searched.
+         */
+        private const val TYPING_PAUSE_MS = 300L
+    }
+
 }
